The wave view starts silently no matter how its radii are set. If start runs before setInitialRadius and setMaxRadius, every ring is drawn with radius 0 and nothing appears on screen. If the maximum radius is not larger than the initial one, the rings never grow. Either case leaves nothing in the log to explain it. Starting the view should log these misconfigurations as warnings. It should also record ignored repeat starts, so an empty or odd animation can be traced.

Today start only checks mIsRunning. If the view is already running it returns quietly. Otherwise it schedules the 40 ms timer without looking at mInitialRadius or mMaxRadius. Both fields are 0 until their setters run. onDraw computes every radius as mInitialRadius + (mMaxRadius - mInitialRadius) * fraction, so with both at 0 each ring has radius 0 for its whole life. The timer still adds and removes start times and calls postInvalidate about 25 times a second, so from the outside the view looks busy but shows nothing. A swapped pair is just as quiet: onDraw happily draws shrinking rings, or rings that stay one size and only fade when the two values are equal.

The useful place to catch this is start, because that is the moment the radii have to be right. onDraw would notice the same thing, but it runs every frame and would flood the log. The setters would also be a bad place, because callers set the initial radius first and the max radius second, and checking after the first call would warn about a state the caller is still building. So start calls a small private check before setting mIsRunning. That check warns once per start when both radii are exactly 0, meaning they were probably never set. Otherwise it warns when mMaxRadius is not larger than mInitialRadius. start also writes a debug line with both radii when it really launches the timer, and another when it is ignored because mIsRunning is already true. That second line shows repeated start calls, which probably come from the rocker view calling start while the animation is already going. The messages use android.util.Log under a TAG constant kept next to the other statics, so the view needs one new import and nothing outside the platform.

For example, suppose the screen height is 1920. The activity then sets an initial radius of 105.6 and a max radius of 211.2. Start produces only the debug line with those two numbers, and drawing is unchanged. If start runs before either setter, the radii are 0 and 0. The current code logs nothing; the new code writes a warning that every ring will have radius 0. With an initial radius of 50 and a max of 50, the new code warns that the rings will not grow.

Behaviour stays the same otherwise. mIsRunning is set at the same point, the early return for a running view still returns, and the timer, the list handling, stop and onDraw are untouched. Only logging is added, so callers that read mIsRunning see the same values as before. Negative radii that are not both 0 and not out of order pass without a warning. That is deliberate, to keep the check narrow.

A test can check that start still sets mIsRunning to true even with unset radii, since the warning must not block the animation. With a log-capturing test runner, it can also check that the warning appears for 0 and 0, and that none appears for properly ordered radii.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -29,6 +30,8 @@
     private static final long DURATION = 2000;
     /** A new ring every SPEED ms. */
     private static final long SPEED = 500;
+    /** Log tag for start-up diagnostics. */
+    private static final String TAG = "WaveView";
 
     /**
      * Both radii are 0 until they are set, and then every ring is drawn with radius 0.
@@ -78,11 +81,27 @@
         mPaint.setStyle(style);
     }
 
+    /**
+     * Warns when the radii would leave the rings invisible or not growing, because onDraw draws
+     * them without complaint either way.
+     */
+    private void warnIfRadiiInvalid() {
+        if (mInitialRadius == 0 && mMaxRadius == 0) {
+            Log.w(TAG, "start with radii not set: every ring is drawn with radius 0");
+        } else if (mMaxRadius <= mInitialRadius) {
+            Log.w(TAG, "max radius " + mMaxRadius + " is not larger than initial radius "
+                    + mInitialRadius + ": rings will not grow");
+        }
+    }
+
     public void start() {
         // This keeps a second start from running a second timer on the same list.
         if (mIsRunning) {
+            Log.d(TAG, "start ignored: waves already running");
             return;
         }
+        warnIfRadiiInvalid();
+        Log.d(TAG, "start: initial radius " + mInitialRadius + ", max radius " + mMaxRadius);
         mIsRunning = true;
         mLastCreateTime = 0;
         waveTimer = new Timer();
